In the tab layout, month navigation in the buzz results screen is only half finished. At the first or last month the arrow is dimmed but still reacts to taps and still asks the gallery to move past the end. After the screen is recreated, for example on rotation, the label jumps back to the month originally searched instead of the month the gallery is on. The label and arrow logic is also written twice and has already drifted. Arrows should really stop at both ends, and the label should always match the gallery.

In the special mode the fragment draws a date label and two month arrows in two places. The first is `onActivityCreated`, which takes the month from `localBzObj.getMonthForSelectedIndex()`. The second is the handler's case 2, which takes it from `BuzzImageAdapter.getInstance(getActivity()).getCurrentBuzzIndex()`. Both build the same text: the month from `BuzzSearch.arrMonth` formatted as "MMM-yyyy", then the origin code, the `to_capital` string and the destination code. Both also dim an arrow at index 0 or 11.

The two copies already differ. Case 2 first puts both arrows back to `tab_buzz_left_arrow` and `tab_buzz_right_arrow` and then dims one. The startup code only dims one and trusts the layout for the other. That works today, but any change to the label or the arrow rules now has to be made twice.

The larger gap is that dimming is all the code does. `setBackgroundResource(R.drawable.tab_left_arrow_inactive)` changes the picture and nothing else. The click listeners call `buzzGallery.moveLeft()` and `buzzGallery.moveRight()` whatever the month is. At index 0 a tap on the grey left arrow still asks the gallery to go left, and at index 11 the right arrow does the same. What the gallery does with that request is its own business. It may ignore it, it may fetch again, or it may send message 2 with an index outside 0 to 11, and then `BuzzSearch.arrMonth[monIdx]` would fail. The fragment should not make a request that its own arrows say is not possible.

The third problem is recreation. `localBzObj` is read from the intent extras every time `onActivityCreated` runs, so it holds the month that was searched. Moving the gallery probably never writes back into those extras. The fragment already treats a restore differently: `BuzzController.clearBuzzGalleryVector()` runs only when `savedInstanceState` is null, so the loaded data survives. The label does not follow that rule, because the startup code always uses the searched month. Suppose a search for month 3 is moved right twice to month 5 and the device is then rotated. Today the label shows month 3, and the arrows are set for month 3, until the next message 2 arrives. Message 2 follows the adapter, so the screen contradicts itself until the user touches it again.

I want a single method that draws the navigation for a given month index, and I want both the startup path and case 2 to call it. It sets the label text, picks the active or inactive drawable for each arrow, and also calls `setEnabled` on each arrow. Dimming and disabling then always happen together. It also stores the index it drew in a field. The click listeners check that field before they call the gallery, so a tap at the end does nothing even if a disabled button somehow delivers a click. A second method builds the route text, so there is one place that decides how the label is assembled.

I could have kept the two copies and added `setEnabled` calls to each. That would repeat the drift I just described, so I prefer one drawing path. I also thought about saving the shown index in `onSaveInstanceState` and reading it back from the bundle. The trouble is that the label is meant to follow the gallery, and the gallery's position lives in the adapter singleton that case 2 already reads. A separately saved number could differ from the adapter. So on restore the startup path reads `getCurrentBuzzIndex()`, which is the same source as message 2. On a fresh start it keeps using `localBzObj.getMonthForSelectedIndex()` as it does now, because the adapter has only just received the search at that point. One thing still has to be checked: whether `setBuzzObject` keeps the adapter's current index or resets it. If it resets it, the restored label shows the searched month, which is no worse than today.

The bounds stay 0 and 11, as the existing comment says, and I name them as two constants so the arrow rules and the clamp say the same thing. The drawing method clamps the index into that range before it indexes `arrMonth`. Today an out-of-range index would throw inside the handler. After the change it shows the nearest end month with that arrow disabled, which is the only sensible picture. Indices 0 to 11 draw exactly as before.

The arrow rules become two separate tests instead of an if / else-if. The left arrow is active when the index is above 0, and the right arrow is active when it is below 11. For 0 and for 11 this gives the same pictures the current code gives, because those values cannot both be true. For indexes in between, both arrows get their active drawables explicitly. Case 2 already did that, and the startup path left it to the layout.

Here is one example. Start with a search for month 0. Today the left arrow gets `tab_left_arrow_inactive` and stays clickable, so a tap calls `moveLeft()`. With the new code the left arrow gets the same drawable and is disabled, and the listener's check against the stored index of 0 stops the call. The right arrow is active and enabled. Now the gallery moves to month 1 and message 2 arrives with 1. The left arrow gets `tab_buzz_left_arrow` and is enabled again, just as case 2 resets it today.

A second example is month 11 followed by a message 2 carrying 10. Today both arrows are reset and neither is dimmed. With the new code the result is the same, and the right arrow's enabled state also goes back to true. Without that, the disabled flag from index 11 would stay behind.

Outside the special mode nothing changes. Case 2 still only calls `notifyDataSetChanged()` on the adapter there. The fare-alert button, the header colour, `onActivityResult` and messages 1, 4, 26 and 286 stay as they are. The arrow listeners are still set on `left` and `right`, so `nullifier` still clears everything they hold. The file's opening comment says message 2 redraws the label and arrows from the adapter's current index, and that stays true. I rewrite the comment about the 0 and 11 rule so it also mentions disabling, and I move the comment about reading the adapter's index into the new drawing method, where it now applies to both callers.

The views are looked up in the special-mode setup before anything is drawn, and message 2 comes from the gallery only after the fragment has been wired up. So the drawing method can rely on `dateText`, `left` and `right` being present, just as case 2 does today.

A test should check several things. At index 0 the left arrow is disabled and shows the inactive drawable, and a click on it does not reach `moveLeft`. The same holds for the right arrow and `moveRight` at index 11. Going from 11 to 10 through message 2 re-enables the right arrow. After a restore the label shows the adapter's index and not the searched one. It should also check that the label text is character for character what both old copies produced, for example the formatted month, then the origin code, then the `to_capital` string, then the destination code, separated by single spaces.

@@ -44,6 +44,14 @@
 	private Button right;
 	private Button createFareAlerts;
 
+	// Month indexes shown by the special-mode navigation run from the first to the last month.
+	private static final int FIRST_MONTH_INDEX = 0;
+	private static final int LAST_MONTH_INDEX = 11;
+
+	// Month index currently drawn in the label and arrows; the arrow listeners check it so a
+	// tap at either end never asks the gallery to move past it.
+	private int shownMonthIndex = FIRST_MONTH_INDEX;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The special-mode layout is the one holding the arrow buttons and date label that are
@@ -77,39 +85,7 @@
 		}
 		
 		if (isSpecialMod) {
-			left = (Button) findViewById(R.id.left_arrow);
-			right = (Button) findViewById(R.id.right_arrow);
-			dateText = (TextView) findViewById(R.id.tab_buzz_from_to_date_detailed);
-			// The label is the selected month formatted as "MMM-yyyy", then origin code, the "to"
-			// string and destination code.
-			String dt = Utilities.dateFormat(
-					BuzzSearch.arrMonth[localBzObj.getMonthForSelectedIndex()],
-					"MMM-yyyy");
-			dateText.setText(dt + " " + localBzObj.getOriginCode() + " "
-					+ getString(R.string.to_capital) + " "
-					+ localBzObj.getDestinationCode());
-			left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					buzzGallery.moveLeft();
-				}
-			});
-
-			right.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					buzzGallery.moveRight();
-				}
-			});
-
-			// Month indexes run 0 to 11, so index 0 dims the left arrow and 11 dims the right; any
-			// index in between leaves both active.
-			if (localBzObj.getMonthForSelectedIndex() == 0) {
-				left.setBackgroundResource(R.drawable.tab_left_arrow_inactive);
-			} else if (localBzObj.getMonthForSelectedIndex() == 11) {
-				right.setBackgroundResource(R.drawable.tab_right_arrow_inactive);
-			}
+			setupMonthNavigation(savedInstanceState != null);
 			HeaderLayout header = (HeaderLayout) findViewById(R.id.headerLayout);
 			header.setBackgroundColor(getResources().getColor(
 					R.color.tab_title_bg_color));
@@ -153,6 +129,84 @@
 				startCreateFareAlertAct();
 			}
 		});
+	}
+
+	/**
+	 * Looks up the arrows and the date label of the special-mode layout, wires the arrows to the
+	 * gallery and draws the starting month. A fresh start shows the searched month; a fragment
+	 * recreated from saved state keeps its gallery vector, so it shows the adapter's current
+	 * index instead, the same source message 2 uses.
+	 */
+	private void setupMonthNavigation(boolean restored) {
+		left = (Button) findViewById(R.id.left_arrow);
+		right = (Button) findViewById(R.id.right_arrow);
+		dateText = (TextView) findViewById(R.id.tab_buzz_from_to_date_detailed);
+
+		left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (shownMonthIndex > FIRST_MONTH_INDEX) {
+					buzzGallery.moveLeft();
+				}
+			}
+		});
+
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (shownMonthIndex < LAST_MONTH_INDEX) {
+					buzzGallery.moveRight();
+				}
+			}
+		});
+
+		int monIdx = restored ? BuzzImageAdapter.getInstance(getActivity())
+				.getCurrentBuzzIndex() : localBzObj.getMonthForSelectedIndex();
+		showMonth(monIdx);
+	}
+
+	/**
+	 * Draws the label and both arrows for the given month index. Message 2 passes the adapter's
+	 * index rather than localBzObj's, so the label follows the gallery after moveLeft or
+	 * moveRight. The first month dims and disables the left arrow and the last month the right;
+	 * any index in between leaves both active, so an arrow disabled at one end becomes usable
+	 * again once the index moves away, e.g. from 11 back to 10.
+	 */
+	private void showMonth(int monIdx) {
+		shownMonthIndex = clampMonthIndex(monIdx);
+		dateText.setText(buildRouteLabel(shownMonthIndex));
+
+		boolean canGoLeft = shownMonthIndex > FIRST_MONTH_INDEX;
+		boolean canGoRight = shownMonthIndex < LAST_MONTH_INDEX;
+		left.setBackgroundResource(canGoLeft ? R.drawable.tab_buzz_left_arrow
+				: R.drawable.tab_left_arrow_inactive);
+		left.setEnabled(canGoLeft);
+		right.setBackgroundResource(canGoRight ? R.drawable.tab_buzz_right_arrow
+				: R.drawable.tab_right_arrow_inactive);
+		right.setEnabled(canGoRight);
+	}
+
+	/**
+	 * The label is the month formatted as "MMM-yyyy", then origin code, the "to" string and
+	 * destination code.
+	 */
+	private String buildRouteLabel(int monIdx) {
+		String dt = Utilities.dateFormat(BuzzSearch.arrMonth[monIdx], "MMM-yyyy");
+		return dt + " " + localBzObj.getOriginCode() + " "
+				+ getString(R.string.to_capital) + " "
+				+ localBzObj.getDestinationCode();
+	}
+
+	// Keeps an index reported from outside within the months the navigation can show.
+	private int clampMonthIndex(int monIdx) {
+		if (monIdx < FIRST_MONTH_INDEX) {
+			return FIRST_MONTH_INDEX;
+		}
+		if (monIdx > LAST_MONTH_INDEX) {
+			return LAST_MONTH_INDEX;
+		}
+		return monIdx;
 	}
 
 	/**
@@ -225,30 +279,8 @@
 
 			case 2:
 				if (isSpecialMod) {
-					// Message 2 reads the index from the adapter rather than localBzObj, so the
-					// label follows the gallery after moveLeft or moveRight.
-					int monIdx = BuzzImageAdapter.getInstance(getActivity())
-							.getCurrentBuzzIndex();
-
-					String dt = Utilities.dateFormat(
-							BuzzSearch.arrMonth[monIdx], "MMM-yyyy");
-					dateText.setText(dt
-							+ " "
-							+ localBzObj.getOriginCode()
-							+ " "
-							+ getString(R.string.to_capital)
-							+ " "
-							+ localBzObj.getDestinationCode());
-					// Both arrows are reset to active first so an arrow dimmed at one end becomes
-					// usable again once the index moves away, e.g. from 11 back to 10.
-					left.setBackgroundResource(R.drawable.tab_buzz_left_arrow);
-					right.setBackgroundResource(R.drawable.tab_buzz_right_arrow);
-					if (monIdx == 0) {
-						left.setBackgroundResource(R.drawable.tab_left_arrow_inactive);
-					} else if (monIdx == 11) {
-						right.setBackgroundResource(R.drawable.tab_right_arrow_inactive);
-
-					}
+					showMonth(BuzzImageAdapter.getInstance(getActivity())
+							.getCurrentBuzzIndex());
 				}
 				BuzzImageAdapter.getInstance(getActivity())
 						.notifyDataSetChanged();
